Grammar text and primary words come out empty unless the XML parser happens to supply two vendor-specific element methods: one that prints an element to a writer and one that returns its text. When the prompt document is parsed with the standard DOM that ships with the Java platform, each grammar's text is an empty string. Its primary words are empty too, and stack traces are printed. Grammars should be produced from any standard DOM, so the prompt tools work without that parser. Documents parsed with the vendor parser must give exactly the same results as they do today.

Two things in this class depend on the concrete DOM implementation rather than on the `org.w3c.dom` interfaces. `genGrammar` looks up a `print(PrintWriter)` method by reflection and invokes it to render the element. `getPrimaryFromItemNode` does the same with a no-argument `getText()` method to read the words of a primary item. The comment in `genGrammar` admits the consequence: if the DOM implementation lacks the method, the grammar is an empty string. In that case `getMethod` throws `NoSuchMethodException`, the generic `catch (Exception e)` prints the stack trace, and the writer is closed with nothing in it. The primary lookup fails in the same way, so nothing is appended for that item.

That ties the whole class to one parser. Callers store each `Grammar` by `getId()` and later use `getGrammar()`, and they use `getId()` and `getPrimary()` to build the recognition items, so an empty grammar or empty primary string is probably written out silently as a useless entry. Nothing in the standard DOM interfaces is used for either job, even though the platform offers both: `javax.xml.transform` can serialize any DOM node, and `Node.getTextContent()` returns the concatenated text of an element.

I want to add a fallback, not a replacement. Output from the vendor `print` method may differ in small ways from what a standard transformer produces, for example in how it writes attributes or empty elements. Existing users' output must stay byte-for-byte the same, so the reflective call stays first. Only a `NoSuchMethodException` sends control to the standard path. Any other failure, such as an exception thrown from inside `invoke`, still goes to the existing generic handler and behaves as it does now. I could instead always use the transformer and drop reflection. That would be cleaner, but it could change the grammar text for documents that work today, so I am not doing it.

For the grammar text, I am adding a private helper that builds a `Transformer` from `TransformerFactory.newInstance()`. The helper sets `OutputKeys.OMIT_XML_DECLARATION` to "yes" so the result is just the element, like the printed form, and transforms a `DOMSource` of the element into a `StreamResult` wrapping the same `PrintWriter`. `newTransformer` can throw `TransformerConfigurationException`, and `transform` can throw `TransformerException`. Both are `TransformerException`s, and I handle them inside the helper with `printStackTrace()`, which is the file's existing error style. The writer is still closed in `genGrammar` after the try block, so nothing about its lifetime changes. This needs imports for `OutputKeys`, `Transformer`, `TransformerException`, `TransformerFactory`, `DOMSource` and `StreamResult`, all from the standard library.

For the primary words, the fallback is a `catch (NoSuchMethodException e)` in `getPrimaryFromItemNode` that appends `itemNode.getTextContent().trim()` followed by one space. This matches the existing comment, which says the item's full text is trimmed and given a trailing space. For an element, `getTextContent()` never returns null, so no extra guard is needed. The `removeAttribute("primary")` that follows the try block is untouched, so the attribute is still stripped before the grammar is rendered. The constructor's ordering comment, primary before grammar, stays true for both paths.

An example shows the difference. Take a grammar element with id "g1" containing a rule with id "r", whose one-of holds an item marked primary="true" with text "yes" and a plain item with text "no". Under the current lines with the platform's built-in DOM, which probably has neither vendor method, both reflective lookups throw. `getId()` is "g1", `getPrimary()` is "", `getGrammar()` is "", and two stack traces are printed. Under the new lines, `getPrimary()` is "yes ". `getGrammar()` is the serialized element without the removed attributes: `<grammar><rule id="r"><one-of><item>yes</item><item>no</item></one-of></rule></grammar>`. The id and primary attributes are gone because the constructor and `getPrimaryFromItemNode` removed them before rendering.

The same document parsed with the vendor parser takes the reflective path in both places and produces what it produces today. Neither fallback catch is reached.

For edge cases, an item marked primary whose text is only whitespace appends a single space under both paths. This is unchanged in spirit, because both trim first. Nested items and one-of elements are walked by the same recursion, so the fallback applies at every depth. The transformer output could in principle differ from the vendor printer in attribute quoting or whitespace. That only affects users who previously got an empty string, so it is a strict improvement for them. The class comment should say that any standard DOM works and that the vendor methods are used when present. The comment in `genGrammar` claiming an empty string for a missing method becomes false and must be rewritten.

A test should parse a small grammar with the JDK's `DocumentBuilderFactory` and assert three things: `getPrimary()` equals "yes ", `getGrammar()` contains `<item>yes</item>`, and the grammar text contains no `id="g1"` or `primary=` attribute. A second test with nested one-of elements and two primary items should assert that the words appear in document order, each followed by a space.

The public surface does not change. `getId`, `getGrammar`, `getPrimary` and the package-private constructor keep their signatures, and every caller keeps compiling and receiving the same values whenever the vendor DOM is in use.

@@ -4,12 +4,23 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * This class represents a Grammar node in the prompt XML document.
+ * <p>
+ * Any standard DOM implementation can be used. When the element offers
+ * print(PrintWriter) and getText() methods they are used; otherwise the
+ * standard XML transformer and getTextContent() are used instead.
  *
  */
 
@@ -68,11 +79,13 @@
 		PrintWriter pw = new PrintWriter(sw);
 
 		try {
-			// print(PrintWriter) is called by reflection; if the DOM implementation lacks it, the
-			// grammar is an empty string.
+			// print(PrintWriter) is called by reflection when the DOM implementation offers it;
+			// otherwise the element is serialized with the standard XML transformer.
 			Method printFunc = elem.getClass().getMethod("print",
 					PrintWriter.class);
 			printFunc.invoke(elem, pw);
+		} catch (NoSuchMethodException e) {
+			serializeElement(elem, pw);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,6 +94,27 @@
 		grammar = sw.toString();
 		return grammar;
 
+	}
+
+	/**
+	 * Serializes a grammar DOM element with the standard XML transformer. Used
+	 * when the DOM implementation has no print(PrintWriter) method.
+	 * 
+	 * @param elem
+	 *            Grammar element node
+	 * @param pw
+	 *            Writer receiving the serialized element
+	 */
+	private void serializeElement(Element elem, PrintWriter pw) {
+		try {
+			Transformer transformer = TransformerFactory.newInstance()
+					.newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+					"yes");
+			transformer.transform(new DOMSource(elem), new StreamResult(pw));
+		} catch (TransformerException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -151,6 +185,9 @@
 						null);
 				String primaryWord = (String) getTextFunc.invoke(itemNode, null);
 				primary.append(primaryWord.trim() + " ");
+			} catch (NoSuchMethodException e) {
+				// No getText() in this DOM implementation: use the standard text content.
+				primary.append(itemNode.getTextContent().trim() + " ");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
